On wide screens the bottom bar's items stop growing once they reach their maximum width, so the row ends up narrower than the width it is given, with unused space beside it. Some layouts want the items to span the whole bar. Please add an opt-in setting on the menu view, `setItemsFillWidth(boolean)`, that makes the visible items together use the full available width, whether or not the selected item is given a wider share. It should be off by default, leaving today's sizes as they are, and changing it should take effect without further calls.

The equal-share branch of onMeasure divides the given width by the number of visible items and caps the result at activeItemMaxWidth. What the cap cuts off goes into extra, but each child takes at most one pixel of it, as the comment there already admits. On a narrow screen that is harmless, because extra is then only the division remainder. On a wide one most of extra is simply dropped and the row comes out narrower than its space.

Suppose activeItemMaxWidth is 168 and three visible items share a width of 600. The plain share would be 200, the cap makes it 168, and extra is 96. Each item gets one pixel, so the widths are 169 each and the row is 507 wide, with 93 pixels unused. There is no way for a caller to ask for anything else, since the cap is applied unconditionally.

The obvious approach is to drop the cap when the option is on. That settles the equal-share case, but the class comment describes a second mode in which the selected item gets a wider active width and the others share the rest. That mode has limits of its own, and it would need separate treatment for a lone selected item or a selected item that is hidden. I prefer to leave both calculations alone and add one step after them, which looks at what childWidths adds up to and shares out whatever remains. It doesn't need to know which mode produced the widths.

The new step subtracts the widths of the children that are not GONE from the given width and counts those children at the same time. It then raises each of them by the same whole share, and gives the remaining pixels one each to the first visible children, which matches the existing rule for leftovers. In the example above, 93 divided by 3 is 31, so 169 becomes 200 for every item and the row is exactly 600. At width 601 the unused part is 94, the share is still 31 with one pixel over, and the result is 201, 200 and 200.

Growing everyone equally also keeps the selected item distinct. If the widths arrive as 121, 97, 97 and 97 in a row of 600, the sum is 412 and 188 pixels are unused. Each item gains 47, giving 168, 144, 144 and 144. The 24-pixel difference survives, whereas giving the surplus only to the inactive items would shrink it or even reverse it. When the surplus doesn't divide evenly, the difference can move by one pixel, which I accept.

Two cases must do nothing. If the widths already use everything, or exceed the given width, the unused amount is zero or negative and the step returns before touching childWidths. If no child is visible it returns as well, which also avoids a division by zero. Hidden children are skipped in both passes, so their entries stay untouched. Because the step runs before the children are measured with their exact widths, the summed row width follows without another change there.

The flag is a plain boolean field, so it starts false and the existing widths are unaffected. BottomNavigationView compares itemHorizontalTranslationEnabled and passes it to its setter, and neither that field nor that setter changes. The new setter differs from its neighbour in one respect: it requests a layout when the value actually changes, because otherwise the new widths would wait for some unrelated layout pass. The comment about the narrower row and the class description both need a qualification, since neither holds once the option is on.

A test should fix the 600 and 601 cases with the option on and check that the 507 row remains with it off. It should also cover a selected item that is wider than the rest, a single visible item, a hidden item in the middle, and a width small enough that nothing is left over. Toggling the setter should request a layout once, and setting the same value again should not.

@@ -3,7 +3,8 @@
  * places them side by side. onMeasure fills childWidths in one of two modes. In shifting mode with
  * horizontal translation enabled, the selected item gets a wider active width and the others share
  * the rest. Otherwise every visible item gets an equal share capped at activeItemMaxWidth.
- * Leftover pixels are handed out one per visible item, starting from the first. onLayout then
+ * Leftover pixels are handed out one per visible item, starting from the first. If itemsFillWidth
+ * is set, any width still unused after that is shared among the visible items. onLayout then
  * places the measured children left to right, or right to left in RTL, and skips GONE children.
  */
 package app.ui.navigation;
@@ -34,6 +35,12 @@
      * shifting mode.
      */
     public boolean itemHorizontalTranslationEnabled;
+
+    /**
+     * When set, the visible items grow past their maximum widths as needed, so that the row takes
+     * up the whole given width. Off by default.
+     */
+    public boolean itemsFillWidth;
 
     /**
      * Holds one width per child index, so the child count must not exceed 5, the limit that
@@ -68,6 +75,45 @@
 
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
+    }
+
+    public void setItemsFillWidth(boolean itemsFillWidth) {
+        if (this.itemsFillWidth != itemsFillWidth) {
+            this.itemsFillWidth = itemsFillWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Shares out the part of the given width that childWidths leaves unused. Every visible child
+     * grows by the same amount, and pixels that do not divide evenly go to the first ones.
+     */
+    private void distributeUnusedWidth(int width) {
+        int count = getChildCount();
+        int unused = width;
+        int visibleChildren = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                unused -= childWidths[i];
+                visibleChildren++;
+            }
+        }
+        if (unused <= 0 || visibleChildren == 0) {
+            return;
+        }
+
+        int share = unused / visibleChildren;
+        int remainder = unused % visibleChildren;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() == View.GONE) {
+                continue;
+            }
+            childWidths[i] += share;
+            if (remainder > 0) {
+                childWidths[i]++;
+                remainder--;
+            }
+        }
     }
 
     @Override
@@ -139,8 +185,8 @@
         } else {
             // Example: width 361 with 3 visible items gives a share of 120, so extra is 1 and the
             // first child gets 121. When the cap applies, extra can exceed the number of visible
-            // children, but each child still gets at most one extra pixel, so the row ends up
-            // narrower than the given width.
+            // children, but each child still gets at most one extra pixel here, so the row ends up
+            // narrower than the given width unless itemsFillWidth is set.
             int maxWidth = Math.min(width / (visibleCount == 0 ? 1 : visibleCount),
                     activeItemMaxWidth);
             int extra = width - visibleCount * maxWidth;
@@ -157,6 +203,10 @@
             }
         }
 
+        if (itemsFillWidth) {
+            distributeUnusedWidth(width);
+        }
+
         int used = 0;
         for (int i = 0; i < totalCount; i++) {
             View child = getChildAt(i);
